When the user leaves a choice dialog with the back button, the screen that opened it never hears about it. A tap on the dialog's root view reports Dismiss, and both buttons report their own action, but a cancelled dialog simply disappears, so code waiting for an answer goes on waiting. Backing out should report Dismiss just as the tap on the root does. With one more way to report, each showing of the dialog should also deliver at most one action, even if several handlers run before it is gone. Showing the same dialog again must report afresh.

The job of this dialog is to tell a listener what the user chose. Today three handlers do that. The click listener on the root view sends `ChoiceDialogAction.Dismiss`, the primary button sends a `PrimaryAction`, and the secondary button sends a `SecondaryAction`. Each of them calls `listener.onActionSelected` first and `dismiss()` second. These are all clicks on views inside the dialog, and that is where the gap lies.

The back button is not a click on any of those views. Android handles it by cancelling the dialog, which then closes itself, and a `DialogFragment` hears about it through `onCancel`. None of the three handlers is involved, so nothing is sent. From the user's side, tapping the root and pressing back mean the same thing, namely that neither button was wanted. From the listener's side, one of them produces a `Dismiss` and the other produces silence.

That silence matters because the listener is a `ModalActionsViewModel` owned by the activity, so it outlives the dialog. Code that observes it probably waits for one of the three actions before it goes on. Several dialogs build on this base class, among them `SimpleChoiceDialogFragment` and `GameDownloadViaWiFiDialog`, so the right place for the remedy is here and not in each of them.

The fix is to override `onCancel` and send `ChoiceDialogAction.Dismiss` from it. I reuse the existing action and do not invent a separate one for the back button, because observers already have to deal with `Dismiss` from the root click. The override calls `super.onCancel` and does not call `dismiss()`, since a cancelled dialog is already closing on its own.

The tempting alternative is `onDismiss`, because it sounds as if it covers every way of closing. It covers too much. The framework can also dismiss the dialog when the fragment's view is destroyed, for example during a rotation, and the user has chosen nothing at that point. Reporting there could send a false `Dismiss` while the dialog is about to come back. `onCancel` runs only when the dialog is really cancelled, so it matches the meaning I need.

Another option is to have the root click call `cancel()` on the dialog, so that both routes meet in `onCancel`. However, `Dialog.cancel()` delivers its callback through a posted message, so the report would arrive later than it does now. At present the listener has the action before `dismiss()` is called, and I want to keep that order for the root click and for both buttons.

A fourth reporting route raises the question of duplicates. Nothing in the present handlers remembers that an action has already gone out, so each call to a handler sends another one. In practice the framework probably detaches the views quickly enough to drop most late clicks, but that is a matter of timing outside this class. The cancel callback is a posted message as well, and a listener could close the dialog itself while it is handling an action. I prefer a rule that holds by construction: the first action wins and later ones are ignored.

For that I add a private `actionReported` flag and a small private `reportOnce` function, which takes the sending code as a lambda. It returns at once if the flag is set. Otherwise it sets the flag and then runs the lambda. Setting the flag first is deliberate, because a listener that reacts by triggering another handler must find the report already made. Passing a lambda also means that `getPrimaryActionData()` and `getSecondaryActionData()` are not called for a click that is going to be ignored. The click handlers keep their `dismiss()` call outside the lambda, so an ignored click still asks the dialog to close, as it does now.

The flag must not outlive one showing. A caller may keep the fragment instance and show it a second time, and a flag left at true would then silence the whole second dialog. `onAttach` is the natural place to reset it, because it runs each time the fragment is added to an activity and already assigns `listener` there. After a rotation the fragment is normally a new instance, whose flag starts as false, and the same reset covers an instance that is attached again.

Take a user who opens the dialog and presses back. Under the present lines the listener receives nothing. Under the new lines `onCancel` runs with `actionReported` false, and the listener receives exactly one `Dismiss`. Now take a primary click handler that runs twice before the view is gone. Today `onActionSelected` is called twice, each time with a `PrimaryAction`. With the guard the first call sends the `PrimaryAction` and sets the flag to true, and the second sends nothing. If the secondary handler follows the primary one, the listener likewise sees only the `PrimaryAction`.

Two neighbouring cases deserve a thought. If a dialog is made non-cancelable, the back button does not cancel it, so `onCancel` stays quiet and there is rightly no report. A subclass that already overrides `onCancel` to send its own action would need a look, since the base class now sends a `Dismiss` when `super.onCancel` is called; I still have to check that none does. The comments change too: the file header should mention the cancel route and the single report, and the comment on `listener` should include cancel callbacks among those that rely on it.

A test should use a recording listener and cancel the shown dialog, expecting a single `Dismiss`. It should click each button and the root once and expect the matching action, so that the existing routes are pinned as well. It should invoke one button handler twice, and then two different handlers in a row, expecting only the first action each time. Recreating the activity with the dialog open should produce no action at all. Finally, showing the same instance again after a choice and then cancelling it should yield a fresh `Dismiss`, which proves that the flag is reset.

@@ -4,12 +4,15 @@
  * show packs the optional args and data into the fragment arguments. onCreateView passes the data
  * to inflateContent, and onStart fills the title and button texts from the args. Each button wraps
  * the subclass's action data in a ChoiceDialogAction, sends it to the listener and dismisses the
- * dialog.
+ * dialog. A click on the root view and a cancel, such as the back button, are both reported as
+ * ChoiceDialogAction.Dismiss. Each showing of the dialog reports at most one action, and the first
+ * one wins.
  */
 package drug.vokrug.uikit.choicedialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +52,16 @@
     }
 
     /**
-     * This is set in onAttach, which runs before the view or any click callback, so the handlers
-     * below can use it.
+     * This is set in onAttach, which runs before the view or any click or cancel callback, so the
+     * handlers below can use it.
      */
     lateinit var listener: ModalActionListener
+
+    /**
+     * This is true once the current showing of the dialog has sent its action to the listener.
+     * onAttach resets it, so an instance that is shown again can report again.
+     */
+    private var actionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -66,7 +75,9 @@
         // A click that reaches the root and is not consumed by a child view is reported as Dismiss
         // before the dialog closes.
         decorView.setOnClickListener {
-            listener.onActionSelected(ChoiceDialogAction.Dismiss)
+            reportOnce {
+                listener.onActionSelected(ChoiceDialogAction.Dismiss)
+            }
             dismiss()
         }
         return decorView
@@ -102,16 +113,48 @@
     }
 
     private fun onPrimaryButtonClicked(source: View) {
-        // The action data is taken from the subclass at click time, not from the arguments.
-        val action = ChoiceDialogAction.PrimaryAction(getPrimaryActionData())
-        listener.onActionSelected(action)
+        reportOnce {
+            // The action data is taken from the subclass at click time, not from the arguments.
+            val action = ChoiceDialogAction.PrimaryAction(getPrimaryActionData())
+            listener.onActionSelected(action)
+        }
         dismiss()
     }
 
     private fun onSecondaryButtonClicked(source: View) {
-        val action = ChoiceDialogAction.SecondaryAction(getSecondaryActionData())
-        listener.onActionSelected(action)
+        reportOnce {
+            val action = ChoiceDialogAction.SecondaryAction(getSecondaryActionData())
+            listener.onActionSelected(action)
+        }
         dismiss()
+    }
+
+    /**
+     * This runs when the user backs out of the dialog, for example with the back button. It is
+     * reported like a click on the root view. A cancelled dialog closes by itself, so dismiss is
+     * not called here.
+     *
+     * The report is not made in onDismiss, because that can also run when the view is destroyed
+     * without any choice by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce {
+            listener.onActionSelected(ChoiceDialogAction.Dismiss)
+        }
+    }
+
+    /**
+     * Runs [report] unless this showing of the dialog has already reported an action.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (actionReported) {
+            return
+        }
+        // This is set before the call, so a listener that closes the dialog itself cannot cause a
+        // second report.
+        actionReported = true
+        report()
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +163,8 @@
         // ViewModel and receive these actions.
         listener = ViewModelProvider(requireActivity())
                 .get(ModalActionsViewModel::class.java)
+        // The same instance can be shown again after it was dismissed, and that is a new choice.
+        actionReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
